The rock hazard tests can only place the ball under rocks that sit at their original angle. The helper that puts the ball into a rock's lowest corner ignores the rock's rotation, so a turned rock gets the ball in the wrong place. It should follow the rock's rotation, and a test should show that a turned rock still ends the run.

moveBallUnder reads the rock's local polygon vertices, keeps the one with the smallest local y, adds the rock's position and lowers the result by half the ball's radius. Its own comment admits that the rock's angle is not applied. For the untouched rock of map 9 that is enough. But as soon as a rock is turned, the "lowest" local vertex is neither the world's lowest corner nor in the right place. So the helper cannot stand for "the ball climbs into this rock" on any rotated rock.

I mean to have the helper handle rotation by turning each vertex into world coordinates with rock.getWorldPoint before comparing heights. That applies position and angle together, so adding the position at the end goes away. Only the half-radius drop remains. I prefer this to rotating by hand with getAngle, because Box2D already holds the transform. getWorldPoint returns a vector that the body reuses, so the lowest point has to be copied out with lowest.set rather than kept as a reference. The loop already does that. The comments on the search and on the final move change to match.

At angle 0 nothing changes for the existing tests. A local vertex (-1, -1) on a rock at (5, 3) gives (4, 2) both ways, and the ball goes to (4, 2 - r/2). Now turn that rock by a quarter turn. The present code still puts the ball at (4, 2 - r/2). Yet that vertex really lies at (6, 2) in the world, and the lowest corner may even be a different vertex. The new code compares world y values, so it picks the truly lowest corner.

To pin this down, I add a test that loads map 9 and takes its rock. It turns the rock by an eighth of a turn with setTransform, keeping its position, and then moves the ball under it. After two frames, for the same reason the other rock tests give, the Play must be replaced and a ScoreMenu must be the first processor. The shield and rfall tests are left as they are.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void aTurnedRockStillEndsTheRun() throws Exception {
+        startRun();
+        Play run = play();
+        run.loadMap(9);
+        Body rock = tagged(run.mapBuilder.rocks, "rock");
+        // An eighth of a turn, kept at the same position, so that the lowest corner moves.
+        rock.setTransform(rock.getPosition(), (float) Math.PI / 4);
+        moveBallUnder(rock);
+        frames(2);
+        assertNotSame(run, play());
+        assertTrue(processors().first() instanceof ScoreMenu);
+    }
+
+    @Test
     public void anRfallSensorDropsTheRockOfItsOwnMap() throws Exception {
         startRun();
         Play run = play();
@@ -107,13 +121,15 @@
         Vector2 vertex = new Vector2();
         for (int i = 0; i < shape.getVertexCount(); i++) {
             shape.getVertex(i, vertex);
-            if (vertex.y < lowest.y)
-                lowest.set(vertex);
+            // getWorldPoint applies the rock's position and angle but returns a shared vector, so
+            // the lowest one is copied out rather than kept.
+            Vector2 world = rock.getWorldPoint(vertex);
+            if (world.y < lowest.y)
+                lowest.set(world);
         }
         // The ball's radius in metres, read from its first fixture's shape.
         float radius = play().player.body.getFixtureList().first().getShape().getRadius();
-        // The vertices are local to the rock, so adding its position gives world metres before the
-        // ball is lowered by half a radius; the rock's angle is not applied.
-        moveBallTo(lowest.add(rock.getPosition()).sub(0, radius / 2));
+        // The corner is already in world metres, so the ball is only lowered by half a radius.
+        moveBallTo(lowest.sub(0, radius / 2));
     }
 }
